The low/high value check lets non-finite numbers through for double and float factors. "NaN", "Infinity", or a value too large for the type (such as "1e400" for a double or "1e40" for a float) is accepted as a cell edit and can pass OK, so the factor ends up with a level that no design point can use. Such entries should be rejected with an error message, just as other invalid values are.

For a row whose type starts with "d" or "f", errorInValue only constructs a Double or a Float from the text and returns false. Both constructors accept "NaN", "Infinity" and "-Infinity". They also quietly turn an out-of-range literal into infinity instead of throwing NumberFormatException, so the catch block never sees these inputs. setValueAt therefore stores them. At OK, incorrectValues compares the pair with Double.compareTo, and that only rejects some of these cases. A double row with low "0" and high "Infinity" passes, because 0 sorts below positive infinity. Low "1" with high "NaN" also passes, because compareTo places NaN above every other value. In both cases writeFactors saves the pair into the factor's value vector as if it were a usable range.

The fix belongs where the type is already checked, which is the "d" and "f" branches of errorInValue. After the parse I test isNaN() and isInfinite() on the parsed object. If either is true I show an error message and return true. Everything that validates goes through this one method: setValueAt calls it for each edit, errorInFixedValues calls it for every row before OK, and the Cancel path calls it to report problems. So a single check covers edits, stored values loaded in readFactors, and the final check. I could instead put the check in incorrectValues, but that runs only on OK and parses every type as a Double. It would never catch a float cell holding "1e40", since that is finite as a double. The check has to use the row's own type, and only errorInValue has that.

The message follows the char and boolean branches: a sentence about what the type needs, with a title of the form "Invalid ... Value". Only non-finite results are rejected. Ordinary numbers, negative zero and forms Java already accepts, such as "1e3", keep behaving as before. The short, int, long, char and boolean branches are unchanged, because their parsers already throw on overflow and have no NaN or infinity. The method's doc comment gets one more clause saying that d and f values must also be finite, so it stays accurate.

Two examples show the difference. Today a double row edited to "1e400" keeps "1e400", and with low "0" the OK button goes through to ChooseResponsesDialog. Under the new branch the edit brings up "Double values must be finite numbers" and the cell keeps its previous value. A float row edited to "1e40" is accepted today but now gets "Float values must be finite numbers". The value "3.5" is accepted in both versions.

A test should check that errorInValue returns true for "NaN", "Infinity", "-Infinity" and "1e400" on a double row, and for "1e40" on a float row. It should also confirm that "1e38" on a float row and "-0" on a double row still return false. Cancel still reports the error but saves and closes anyway, as it does for any other bad value.

@@ -339,9 +339,10 @@
 		}
 		/**
 		 * Checks one value against the row's type, chosen by the first letter of the type name. d,
-		 * s, i, l and f must parse as that number type, c and b have rules of their own, and any
-		 * other type is accepted. Returns true after showing an error message, false when the
-		 * value is acceptable.
+		 * s, i, l and f must parse as that number type, and d and f must also be finite, so NaN,
+		 * Infinity and values too large for the type are rejected. c and b have rules of their
+		 * own, and any other type is accepted. Returns true after showing an error message, false
+		 * when the value is acceptable.
 		 */
 		public boolean errorInValue(String Value, int Row)
 		{
@@ -349,7 +350,20 @@
 				if (((String)data[Row][1]).startsWith("d"))
 				{
 					Double test = new Double(Value) ;
-					return false;
+					// NaN and infinity parse without error, and so does a value too large for a
+					// double such as "1e400", which becomes infinite. None of them is a usable level.
+					if (test.isNaN() || test.isInfinite())
+					{
+						JOptionPane.showMessageDialog(HighLowValueDialog.this,
+								  "Double values must be finite numbers",
+								  "Invalid Double Value",
+								  JOptionPane.ERROR_MESSAGE);
+						return true;
+					} else
+					{
+						// If we make it here, return false (no error)
+						return false;
+					}
 				} else if (((String)data[Row][1]).startsWith("s"))
 				{
 					Short test = new Short(Value) ;
@@ -365,7 +379,20 @@
 				} else if (((String)data[Row][1]).startsWith("f"))
 				{
 					Float test = new Float(Value) ;
-					return false; 
+					// As for doubles, reject NaN and infinity, including values such as "1e40"
+					// that are too large for a float and parse as infinite.
+					if (test.isNaN() || test.isInfinite())
+					{
+						JOptionPane.showMessageDialog(HighLowValueDialog.this,
+								  "Float values must be finite numbers",
+								  "Invalid Float Value",
+								  JOptionPane.ERROR_MESSAGE);
+						return true;
+					} else
+					{
+						// If we make it here, return false (no error)
+						return false;
+					}
 				} else if (((String)data[Row][1]).startsWith("c"))
 				{
 					// A char is parsed as a short and then range checked, so "300" gets the range
